When a code is found but the analysis rejects it, the same error handling is written out three times: once for the frame as is, once for the left-right mirror and once for the top-bottom mirror. The copies are already drifting apart. Only the as-is path logs the area counter, and any new error code or hint would have to be added in three places. I want one shared path for these rejected results, so every orientation reacts the same way, posts the same messages and advances the same counters.

Today, after `AnalyzeDecodeData` returns a result whose `getRet()` is not 1, each of the three found-code branches recycles its bitmaps and then reads `data1.getErData()` into `Er`. Each one runs its own copy of the same decision tree. Er 4 calls `getNetData()` and posts nothing. Er -1 skips every counter but still posts `decode_failed`. Er 1 increments `ErCount1` and posts `decode_FindLBNoRect` at once. Er 9 increments `ErCountEdge`, Er 10 increments `ErCountArea`, and anything else increments `ErCount2`. After that, each copy checks all four counters against `ER_COUNT_NUM`. A counter that has reached it is reset to 0 and its hint is posted: `decode_showmsg`, `decode_showmsg1`, `decode_showmsg_labeledge` or `decode_showmsg_labelsmall`. Finally the copy posts `decode_failed`.

The cause of the problem is plain duplication. The three blocks differ only in indentation, line wrapping, comments, and one real difference. In the as-is branch, the Er 10 case also builds an "ErCountArea=" string and logs it under the tag "ErCountArea". The two mirrored branches do not. The counters are instance fields shared by all three branches, so the user-visible meaning of "three area misses" already spans orientations. The code that enforces it, though, is triplicated, and the copies have started to disagree on diagnostics. The next person who adds an error code, say another hint, has to find all three copies and edit them identically. The top-bottom copy is the most deeply nested and the easiest to miss.

I want one private method on the handler that takes the error value and does exactly what each copy does now. Each of the three call sites becomes a single call with `data1.getErData()`. The bitmap recycling stays where it is in each branch, right before the call. That part really does differ per branch: the as-is path recycles only `bitmap`, the left-right path recycles `bmp` and `bitmap`, and the top-bottom path recycles `bmp2` and `bitmap`. The new method never touches a bitmap. It only reads and writes the counters and posts messages to `activity.getHandler()`, so it needs no parameter besides the error value.

I considered going further and folding the whole found-code handling into one method. That would cover the digit string for "boxcode", `setStrLBData`, the call to `AnalyzeDecodeData` and the success message. It would take the bitmap to analyse and the bitmap to recycle as parameters. That is a bigger reshuffle of the success path, and its recycling order would need care, because the mirrored paths recycle two bitmaps and the as-is path one. The error tree is where the three copies already diverge and where future changes will land, so I keep the scope there. The success branches stay as they are.

Another option would be a switch on `Er`. The current shape is an if/else chain, with 4 and -1 handled before the counting chain and the threshold checks run after every counted value. A switch would make the "check all four thresholds after any increment" step awkward to express without repeating it, so I keep the if/else structure the copies already use. That also keeps the method easy to compare against what it replaces.

Order matters, and I keep it exactly. For Er 1, `decode_FindLBNoRect` is posted before any threshold hint, and the threshold hints come in the order `decode_showmsg`, `decode_showmsg1`, `decode_showmsg_labeledge`, `decode_showmsg_labelsmall`. `decode_failed` is posted last. For Er 4 nothing is posted from this method. The inner `handler` posts `decode_failed` once the fetch thread sends its text back, so that path must stay free of any extra `decode_failed`. The method keeps the else around everything after the Er 4 check for exactly this reason.

The one behaviour that changes is logging. The shared method keeps the "ErCountArea=" debug log for Er 10, so the mirrored paths now emit it too. I keep the log rather than drop it because it is the only per-increment trace of the area counter, and an Er 10 on a mirrored frame is just as worth tracing. Nothing the activity receives changes: the same message codes in the same order, with the same counter arithmetic.

The comments move with the code. The top-bottom branch carries the explanatory comments about Er 4 and Er -1, about which value feeds which hint, and the worked example of the third Er 1 posting `decode_showmsg`. The as-is branch carries the example about three Er 10 results on any mix of frames posting `decode_showmsg_labelsmall` once. These belong on the shared method now, and I rewrite them as its Javadoc and inline comments. The two Chinese tags on the Er 9 and Er 10 cases go along unchanged. The comment at the head of the left-right branch says it has the same handling as the top-bottom branch, and that stays true. So does the comment at the head of the as-is branch.

Here is an example. A left-right mirrored frame returns Er 10 while `ErCountArea` is 2. Today the left-right copy increments it to 3, does not log it, sees 3 >= 3, resets it to 0, posts `decode_showmsg_labelsmall`, then posts `decode_failed`. Under the new method the same frame increments `ErCountArea` to 3, logs "ErCountArea=3" under the "ErCountArea" tag, resets it to 0, and posts `decode_showmsg_labelsmall` followed by `decode_failed`. The only difference is the log line.

A second example uses a mix of orientations. Say the as-is frame returns Er 1, the next frame matches only top-bottom and returns Er 1, and a third matches only left-right and returns Er 1, with `ErCount1` starting at 0. Today each copy increments the shared field and posts `decode_FindLBNoRect`, so `ErCount1` goes 1, 2, 3. The third copy resets it to 0 and posts `decode_showmsg` before `decode_failed`. The shared method produces exactly the same sequence, because it touches the same field and posts in the same order. Now there is just one place where that is true.

Edge cases are few because the method is pure bookkeeping. Er -1 must still post `decode_failed` and touch no counter. Er 4 must touch no counter and post nothing. Any value other than 1, 4, 9, 10 and -1, such as 0 or 7, must feed `ErCount2`. The summary log at the end of `decode` still prints all four counters afterwards, since it reads the same fields after the call returns.

I place the method right after `decode` and before the pixel conversion helper, next to the code that calls it. Its name describes a found-but-rejected result. It stays private, since `DecodeThread` only constructs the handler, and nothing outside this class should drive the counters.

A test should run each error value through all three orientations and pin down the posted message codes in order. The cases are Er 4 posting nothing, Er -1 posting only `decode_failed`, and Er 1 posting `decode_FindLBNoRect` then `decode_failed`. It should also check the third Er 1, Er 9, Er 10 or other value posting its hint before `decode_failed` and leaving its counter at 0. It should check that counters accumulate across orientations too, for example two area misses on the as-is frame and one on a mirrored frame giving a single `decode_showmsg_labelsmall`.

@@ -297,76 +297,7 @@
 
 						bitmap.recycle();
 
-						// Er 4 starts the network fetch and posts nothing here. Er -1 skips
-						// counting but still posts decode_failed.
-						int Er = data1.getErData();
-
-						if (Er == 4) {
-							getNetData();
-						} else {
-
-							if (Er != -1) {
-
-								// Er 1 posts decode_FindLBNoRect at once and also counts toward
-								// decode_showmsg. Er 9 and 10 count toward the edge and area
-								// hints, and every other value counts toward decode_showmsg1.
-								if (Er == 1) {
-									ErCount1++;
-									Message message = Message.obtain(activity
-											.getHandler(),
-											R.id.decode_FindLBNoRect);
-									message.sendToTarget();
-								} else if (Er == 9) {// 判断边框是否在界面搜索框内
-
-									ErCountEdge++;
-								} else if (Er == 10) {// 面积过小
-									ErCountArea++;
-								}
-
-								else {
-									ErCount2++;
-								}
-								// The thresholds are checked after each increment. Example: the
-								// third Er 1 posts decode_showmsg and sets ErCount1 back to 0.
-								if (ErCount1 >= ER_COUNT_NUM) {
-									ErCount1 = 0;
-									Message message = Message.obtain(activity
-											.getHandler(),
-											R.id.decode_showmsg);
-									message.sendToTarget();
-								}
-								if (ErCount2 >= ER_COUNT_NUM) {
-									ErCount2 = 0;
-									Message message = Message.obtain(activity
-											.getHandler(),
-											R.id.decode_showmsg1);
-									message.sendToTarget();
-								}
-
-								if (ErCountEdge >= ER_COUNT_NUM) {
-									ErCountEdge = 0;
-									Message message = Message
-											.obtain(
-													activity
-															.getHandler(),
-													R.id.decode_showmsg_labeledge);
-									message.sendToTarget();
-								}
-								if (ErCountArea >= ER_COUNT_NUM) {
-									ErCountArea = 0;
-									Message message = Message
-											.obtain(
-													activity
-															.getHandler(),
-													R.id.decode_showmsg_labelsmall);
-									message.sendToTarget();
-								}
-
-							}
-							Message message = Message.obtain(activity
-									.getHandler(), R.id.decode_failed);
-							message.sendToTarget();
-						}
+						handleAnalyzeError(data1.getErData());
 					}
 				}
 
@@ -410,64 +341,7 @@
 				} else {
 					bmp.recycle();
 					bitmap.recycle();
-					int Er = data1.getErData();
-
-					if (Er == 4) {
-						getNetData();
-					} else {
-						if (Er != -1) {
-							if (Er == 1) {
-								ErCount1++;
-
-								Message message = Message
-										.obtain(activity.getHandler(),
-												R.id.decode_FindLBNoRect);
-								message.sendToTarget();
-							} else if (Er == 9) {// 判断边框是否在界面搜索框内
-
-								ErCountEdge++;
-							} else if (Er == 10) {// 面积过小
-								ErCountArea++;
-							}
-
-							else {
-								ErCount2++;
-							}
-							if (ErCount1 >= ER_COUNT_NUM) {
-								ErCount1 = 0;
-								Message message = Message.obtain(
-										activity.getHandler(),
-										R.id.decode_showmsg);
-								message.sendToTarget();
-							}
-							if (ErCount2 >= ER_COUNT_NUM) {
-								ErCount2 = 0;
-								Message message = Message.obtain(
-										activity.getHandler(),
-										R.id.decode_showmsg1);
-								message.sendToTarget();
-							}
-							if (ErCountEdge >= ER_COUNT_NUM) {
-								ErCountEdge = 0;
-								Message message = Message
-										.obtain(
-												activity.getHandler(),
-												R.id.decode_showmsg_labeledge);
-								message.sendToTarget();
-							}
-							if (ErCountArea >= ER_COUNT_NUM) {
-								ErCountArea = 0;
-								Message message = Message
-										.obtain(
-												activity.getHandler(),
-												R.id.decode_showmsg_labelsmall);
-								message.sendToTarget();
-							}
-						}
-						Message message = Message.obtain(activity.getHandler(),
-								R.id.decode_failed);
-						message.sendToTarget();
-					}
+					handleAnalyzeError(data1.getErData());
 				}
 
 			}
@@ -513,70 +387,7 @@
 			} else {
 				bitmap.recycle();
 
-				int Er = data1.getErData();
-
-				if (Er == 4) {
-					getNetData();
-				} else {
-					if (Er != -1) {
-						if (Er == 1) {
-							ErCount1++;
-							Message message = Message.obtain(
-									activity.getHandler(),
-									R.id.decode_FindLBNoRect);
-							message.sendToTarget();
-						} else if (Er == 9) {// 判断边框是否在界面搜索框内
-
-							ErCountEdge++;
-						} else if (Er == 10) {// 面积过小
-							ErCountArea++;
-							String str = "ErCountArea=";
-							str += String.valueOf(ErCountArea);
-							Log.d("ErCountArea", str);
-						}
-
-						else {
-							ErCount2++;
-						}
-						if (ErCount1 >= ER_COUNT_NUM) {
-							ErCount1 = 0;
-							Message message = Message.obtain(
-									activity.getHandler(),
-									R.id.decode_showmsg);
-							message.sendToTarget();
-						}
-						if (ErCount2 >= ER_COUNT_NUM) {
-							ErCount2 = 0;
-							Message message = Message.obtain(
-									activity.getHandler(),
-									R.id.decode_showmsg1);
-							message.sendToTarget();
-						}
-
-						if (ErCountEdge >= ER_COUNT_NUM) {
-							ErCountEdge = 0;
-							Message message = Message
-									.obtain(activity.getHandler(),
-											R.id.decode_showmsg_labeledge);
-							message.sendToTarget();
-						}
-
-						// Example: three Er 10 results on any mix of frames post
-						// decode_showmsg_labelsmall once.
-						if (ErCountArea >= ER_COUNT_NUM) {
-							ErCountArea = 0;
-							Message message = Message
-									.obtain(activity.getHandler(),
-											R.id.decode_showmsg_labelsmall);
-							message.sendToTarget();
-
-						}
-
-					}
-					Message message = Message.obtain(activity.getHandler(),
-							R.id.decode_failed);
-					message.sendToTarget();
-				}
+				handleAnalyzeError(data1.getErData());
 
 			}
 		}
@@ -592,6 +403,72 @@
 		strTest += String.valueOf(ErCountArea);
 		Log.d("SO_2", strTest);
 
+	}
+
+	/**
+	 * Handles a code that was found but rejected by AnalyzeDecodeData, whichever orientation
+	 * matched. Er 4 starts the network fetch and posts nothing here; the inner handler posts
+	 * decode_failed when the fetch ends. Er -1 skips counting but still posts decode_failed.
+	 * Every other value advances one counter, the thresholds are checked, and decode_failed is
+	 * posted last.
+	 */
+	private void handleAnalyzeError(int Er) {
+
+		if (Er == 4) {
+			getNetData();
+		} else {
+			if (Er != -1) {
+				// Er 1 posts decode_FindLBNoRect at once and also counts toward decode_showmsg.
+				// Er 9 and 10 count toward the edge and area hints, and every other value counts
+				// toward decode_showmsg1.
+				if (Er == 1) {
+					ErCount1++;
+					Message message = Message.obtain(activity.getHandler(),
+							R.id.decode_FindLBNoRect);
+					message.sendToTarget();
+				} else if (Er == 9) {// 判断边框是否在界面搜索框内
+					ErCountEdge++;
+				} else if (Er == 10) {// 面积过小
+					ErCountArea++;
+					String str = "ErCountArea=";
+					str += String.valueOf(ErCountArea);
+					Log.d("ErCountArea", str);
+				} else {
+					ErCount2++;
+				}
+				// The thresholds are checked after each increment. Example: the third Er 1 posts
+				// decode_showmsg and sets ErCount1 back to 0. The counters are shared by all
+				// orientations, so three Er 10 results on any mix of frames post
+				// decode_showmsg_labelsmall once.
+				if (ErCount1 >= ER_COUNT_NUM) {
+					ErCount1 = 0;
+					Message message = Message.obtain(activity.getHandler(),
+							R.id.decode_showmsg);
+					message.sendToTarget();
+				}
+				if (ErCount2 >= ER_COUNT_NUM) {
+					ErCount2 = 0;
+					Message message = Message.obtain(activity.getHandler(),
+							R.id.decode_showmsg1);
+					message.sendToTarget();
+				}
+				if (ErCountEdge >= ER_COUNT_NUM) {
+					ErCountEdge = 0;
+					Message message = Message.obtain(activity.getHandler(),
+							R.id.decode_showmsg_labeledge);
+					message.sendToTarget();
+				}
+				if (ErCountArea >= ER_COUNT_NUM) {
+					ErCountArea = 0;
+					Message message = Message.obtain(activity.getHandler(),
+							R.id.decode_showmsg_labelsmall);
+					message.sendToTarget();
+				}
+			}
+			Message message = Message.obtain(activity.getHandler(),
+					R.id.decode_failed);
+			message.sendToTarget();
+		}
 	}
 
 	/**
